The consent checkbox on a policy-change page does not behave like a real checkbox. If the user ticks it and the page's view is rebuilt, for example after a rotation, the tick is gone and they have to agree again. Only the box itself reacts to a tap, so the caption next to it is a missed target. Screen readers are told that the box is selected, not that it can be checked. Please make the tick survive a rebuilt view, let the caption toggle it too, and have accessibility services see a checkbox with its current state.

The consent on this page exists only in the views. The click listener in setupViews flips binding.checkbox.isSelected and then copies the result into binding.button.isEnabled. No field of the fragment records the answer, so the checkbox view is the only place that knows whether the user has agreed.

That is fragile, because Android's View does not include its selected flag in the hierarchy state it saves, and the same is true of the enabled flag. When the view is recreated, both flags start from whatever the layout says. A real CheckBox saves its checked state by itself, but the selected flag used here as a tick gets no such help.

There are two ways to lose the view. On a configuration change the whole fragment is recreated from its saved state. In a pager, a page's view can be destroyed while the fragment instance lives on, and AgreementPagerAdapter creates this fragment, so that second case is probably real here. A fix has to cover both.

I therefore want the answer to live in the fragment, in a boolean called isAgreed. A field is enough when only the view is destroyed, because the instance keeps it and setupViews can apply it to the new views. For a recreated fragment I write the field in onSaveInstanceState and read it back in onCreate, next to the lines that read isLast, index and args from the arguments.

Take a user who ticks the box once and then rotates the device. Under the present lines isSelected is true and the button is enabled before the rotation; afterwards nothing sets either flag, so the box is no longer selected and the button has its layout default, which is probably disabled. Under the new lines isAgreed is true, the saved bundle holds true under the key AGREED, onCreate restores it, and setupViews makes the box selected and the button enabled again.

Once the field is the source of truth, the views should only follow it. A small function, renderAgreement, sets both isSelected and isEnabled from isAgreed, and toggleAgreement flips the field and then calls it. Keeping that pair of assignments in one place means a restored consent cannot show a ticked box beside a disabled button.

The second gap is the caption. The present lines attach a toggle only to binding.checkbox, while people expect the text beside a checkbox to toggle it as well. With one shared toggle function this is cheap: checkboxText gets the same throttled listener as the box. From an unticked page, a tap on the caption does not reach the present toggle at all, whereas under the new lines it turns isAgreed from false to true, selects the box and enables the button. A second tap on either view turns all of that back.

The throttling helper is already used in these lines on the close icon, the checkbox and the button, so I use it for the caption too. Its throttle is probably kept per listener, which means that a quick tap on the box followed by one on the caption may count as two toggles. I think that is acceptable, since both taps are deliberate and the result is visible at once. One thing still has to be checked: if the caption's text can contain links that react to taps, a tap on such a link would probably open it and toggle the consent as well.

The third gap is what assistive technology learns. A view whose tick is its selected flag is reported as selected, which sounds like an item in a list and does not tell the user that it can be checked. I attach a View.AccessibilityDelegate that gives the node the class name of CheckBox, marks it checkable and sets its checked flag from isAgreed. It also clears the selected flag on the node, so that the same fact is not announced twice in different words. Only the node information changes; the view's own isSelected still drives how the box looks.

The caption also becomes the label of the box through labelFor, so that a screen reader can connect the two views. I call setAccessibilityDelegate as a method, because the matching getter is only present in newer platform versions and Kotlin's property syntax for assignment needs both.

The obvious alternative is to swap the view in the layout for a real CheckBox, which would bring saved state and accessibility for free. It would mean touching the layout and probably its selected-state drawables, and the button would still need to be brought in line after a restore. Holding the value in the view model is another option, but that class serves the update action and the loading state, and a plain ViewModel field would not survive process death without further work. The fragment's own saved state covers every case here with the least machinery.

There is one consequence on a fresh page. The present code touches the button's enabled flag only after the first tap on the checkbox, whereas renderAgreement runs every time setupViews does, so a new page explicitly starts with the box not selected and the button disabled. That matches the header comment, which already says that the button is enabled only while the checkbox is selected. If the layout disables the button by default, as it probably does, nobody sees a difference.

Nothing changes for callers. AgreementPagerAdapter still creates the fragment with its no-argument constructor, and the argument keys keep their names. The new key goes into the saved instance state, which is separate from the arguments bundle, and when there is no saved state the value falls back to false. I never restore an agreement that was not given: the field becomes true only through a toggle or through a bundle that this same page wrote. The header comment should describe the caption and the retained choice, so I update it as well.

A test should tick the box, recreate the fragment and assert that the box is selected and the button is enabled. It should do the same for a page that was ticked and then unticked, where both flags must come back false. Further cases should tap the caption once and twice and compare the result with tapping the box, and read the accessibility node to assert that it is checkable, that its checked flag follows the consent, and that its selected flag stays false. A fresh page with no saved state should start with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a policy-change agreement popup and sends the user's agreement for it.
  * onCreate reads the page flags and agreement data from the fragment arguments, and setupViews
- * then fills the title, texts, button label and web content from them. The confirm button is
- * enabled only while the checkbox is selected, and it dispatches an update action with the
- * agreement type, code and page index to the view model. bindViewModel mirrors loading state onto
+ * then fills the title, texts, button label and web content from them. The user agrees by tapping
+ * the checkbox or its caption, and that choice is kept in the fragment and its saved instance
+ * state, so it survives a rebuilt view. The confirm button is enabled only while the checkbox is
+ * selected, and it dispatches an update action with the agreement type, code and page index to
+ * the view model. bindViewModel mirrors loading state onto
  * the screen and reacts to result events. The parent fragment must be a PopupChangePolicyFragment,
  * because closing and the Idle result both cast to it.
  */
@@ -12,6 +14,8 @@
 import com.torronor.majica.features.erroralertdialog.showErrorAlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.viewModels
 import com.torronor.majica.R
 import com.torronor.majica.core.extensions.collectInViewLifecycle
@@ -43,6 +47,9 @@
         private const val IS_LAST = "IS_LAST"
         private const val INDEX = "INDEX"
         private const val ARGS = "AgreementArgs"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_AGREED = "AGREED"
     }
 
     private val binding by FragmentViewBindingDelegate(this, PopupChangePolicyContentBinding::class.java, null)
@@ -56,6 +63,12 @@
     private var isLast = false
     private var index = 0
     private var args: AgreementArgs? = null
+
+    /**
+     * Whether the user currently agrees to this page. The checkbox and the button only display
+     * this value, because a view does not save its selected or enabled state by itself.
+     */
+    private var isAgreed = false
 
     private val viewModel: PopupChangePolicyContentViewModel by viewModels()
 
@@ -66,12 +79,12 @@
         // A null args or a false closeButton hides the close icon.
         binding.imgClose.visibility = if (args?.closeButton == true) View.VISIBLE else View.GONE
         binding.imgClose.setThrottledClickListener { (requireParentFragment() as PopupChangePolicyFragment).dismiss() }
-        binding.checkbox.setThrottledClickListener {
-            // Each click flips the selection and derives the button state from it: the first click
-            // selects and enables, the second deselects and disables.
-            binding.checkbox.isSelected = !binding.checkbox.isSelected
-            binding.button.isEnabled = binding.checkbox.isSelected
-        }
+        // The caption toggles the consent just like the checkbox itself.
+        binding.checkbox.setThrottledClickListener { toggleAgreement() }
+        binding.checkboxText.setThrottledClickListener { toggleAgreement() }
+        setupCheckboxAccessibility()
+        // Brings back a choice made before the view was rebuilt; a fresh page starts unselected.
+        renderAgreement()
         binding.button.setThrottledClickListener {
             // Without args, empty strings are sent for type and code; index is this page's
             // position from the arguments.
@@ -110,6 +123,40 @@
             // pathOrLink is appended directly to a fixed base address with no separator added.
             binding.webView.loadUrl("https://appweb.store.example" + it.pathOrLink)
         }
+    }
+
+    /**
+     * Flips the consent: the first tap selects and enables, the second deselects and disables.
+     */
+    private fun toggleAgreement() {
+        isAgreed = !isAgreed
+        renderAgreement()
+    }
+
+    /**
+     * Applies the current consent to the checkbox and to the button that depends on it.
+     */
+    private fun renderAgreement() {
+        binding.checkbox.isSelected = isAgreed
+        binding.button.isEnabled = isAgreed
+    }
+
+    /**
+     * Presents the checkbox view to accessibility services as a checkbox labelled by its caption.
+     */
+    private fun setupCheckboxAccessibility() {
+        binding.checkboxText.labelFor = binding.checkbox.id
+        binding.checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAgreed
+                // The selected state only draws the tick; reporting it too would announce the
+                // same fact twice.
+                info.isSelected = false
+            }
+        })
     }
 
     override fun bindViewModel() {
@@ -142,5 +189,12 @@
         isLast = arguments?.getBoolean(IS_LAST) ?: false
         index = arguments?.getInt(INDEX) ?: 0
         args = arguments?.getParcelable(ARGS)
+        // Without saved state the page is new and nothing has been agreed to yet.
+        isAgreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed)
     }
 }
